The circular avatar view has no way to draw a ring around the picture. On light backgrounds, or with photos that have pale edges, the circle blends into the page, and callers cannot fix that today. The view should offer an optional border with a settable width and colour. With no width set it must look exactly as it does now, and the picture's cropping must not change.

Right now onDraw builds a BitmapShader from the drawable and scales and offsets it so the bitmap's shorter side fills the circle inscribed in the padded area. It then draws that circle once with the shared paint. That is the only thing drawn, because super.onDraw is never called. No code path draws an outline, so a caller who wants the usual framed avatar has no hook for it. Wrapping the view in another view with a circular background would only approximate it.

I want to add a border width and a border colour, each with a setter and a getter. A second anti-aliased paint used only for the stroke will keep the shader paint untouched. The width defaults to 0, and onDraw draws the ring only when borderWidth is greater than 0. That keeps the two places where the avatar is used today rendering exactly as they do now. The colour is whatever the border paint holds. A fresh Paint defaults to opaque black, so a caller who wants another colour calls the colour setter. Both setters call invalidate() so a change shows without the caller forcing a redraw. The width setter clamps negative values to 0.

I could shrink the image circle by the border width and put the ring outside it. That would change the scale and offsets computed for the bitmap, and it would make the top comment about filling the inscribed circle untrue. So I keep the image exactly as it is and lay the stroke over the circle's outer edge, inside the same outline. A stroke of width w centred on radius − w/2 covers the band from radius − w to radius. Nothing spills past the inscribed circle into the padding, and the image geometry is unchanged. The stroke style is set on the border paint right before drawing, so nothing depends on construction order.

There is one edge case. If the width is larger than the radius, radius − w/2 would drop below w/2 and the stroke would cross the centre. So I clamp the stroke to the radius, and the ring then simply covers the whole disk. The early return for a missing bitmap or zero-size content area still skips everything, border included. That seems right: a ring around nothing would be odd.

Take a 100×100 view with no padding, where diameter is 100 and radius is 50. Today only the image circle is drawn. With setBorderWidth(4) the image is drawn as before, and then a 4px stroke is drawn at radius 48, covering the band from 46 to 50 in the border colour. With setBorderWidth(80) the stroke is clamped to 50 and drawn at radius 25, which paints the whole disk. A test should check three things: that width 0 draws a single circle with the shader paint, that a positive width adds a second circle whose outer edge is still at the inscribed radius, and that negative widths read back as 0.

@@ -24,6 +24,29 @@
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix shaderMatrix = new Matrix();
+	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float borderWidth = 0f;
+
+	/**
+	 * 设置边框宽度(px), 0 表示不画边框
+	 */
+	public void setBorderWidth(float borderWidth) {
+		this.borderWidth = Math.max(0f, borderWidth);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -67,6 +90,14 @@
 		paint.setShader(shader);
 		float radius = diameter / 2f;
 		canvas.drawCircle(left + radius, top + radius, radius, paint);
+
+		if (borderWidth > 0) {
+			// 边框画在圆的外沿内侧, 不改变图片的缩放和位置
+			float stroke = Math.min(borderWidth, radius);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(stroke);
+			canvas.drawCircle(left + radius, top + radius, radius - stroke / 2f, borderPaint);
+		}
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
